Tapping the add button on the cost list rebinds every row, even though a new entry only ever goes at the end. Long lists do needless work and reset every field on each add. Adding a row should refresh only the rows whose appearance actually changes.

Today addItem appends to items and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row, and each bind is fairly heavy. It removes three watchers, calls setText on three EditTexts, restores focus, and allocates three touch listeners, three watchers, a delete listener and possibly an add listener. None of that is needed for most rows. Appending at the end shifts no index, so every existing ItemDeleteListener keeps a correct position, and every row's text, hints and focus are unchanged. Only two rows differ after an add. The new row needs its first bind. The previous last row must hide tvAdd, and its delete control must become enabled if the list had one entry before.

So addItem should notify an insert at the new index and a change at the old last index. I am keeping notifyDataSetChanged for deletion. Removal shifts later indices, so ItemDeleteListener's stored positions really do need every row rebound. I pass a payload with notifyItemChanged. The adapter does not override the payload form of onBindViewHolder, so the base class forwards to the plain bind, which runs bindHolder as before. With the default item animator, a non-empty payload probably lets it reuse the existing holder. Without one it would create a second holder for a cross-fade, which costs an extra bind and moves a focused EditText to another view.

Edge cases: if setItems handed in an empty list, the old last index is -1, so only the insert at 0 is sent. With one entry before the add, row 0 is rebound, getItemCount() is now 2, and its delete control becomes enabled. Two comments in bindHolder and the header claim that every add rebinds all rows, so they need rewording. Tests should check three cases: after adding to a one-item list, row 0 has delete enabled and tvAdd gone; after adding to a three-item list, only row 3 shows tvAdd; adding to an empty list yields one row with delete disabled.

For example, with 20 entries, tapping add today rebinds every visible row, at least a screenful of bindHolder calls. Afterwards it binds exactly two: positions 19 and 20. With one entry, today both rows are rebound and the result is the same, but now that is done through one insert and one payload change.

@@ -3,7 +3,8 @@
  * quantity backed by one PriceSettingInfo in items. bindHolder copies the entry into the row's
  * fields. It then swaps in fresh text watchers that write edits back to that same entry, and
  * restores which field had focus from the flags that setFocus keeps on the items. Rows are added
- * through the last row's add button and removed through ItemDeleteListener. Both paths call
+ * through the last row's add button and removed through ItemDeleteListener. Adding only appends,
+ * so just the new row and the previous last row are bound again; deleting calls
  * notifyDataSetChanged, so every row is rebound with its current index.
  */
 package com.meltavel.cityleader.ui.service.createsecond;
@@ -57,10 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passed with notifyItemChanged so the item animator can rebind the same holder in place.
+     */
+    private static final Object PAYLOAD_ROW_STATE=new Object();
+
     public void addItem(PriceSettingInfo item) {
+        int oldLast=items.size()-1;
         this.items.add(item);
 
-        notifyDataSetChanged();
+        // Appending shifts no index, so only the new row and the previous last row (which hides its
+        // add button and may enable its delete control) need binding.
+        notifyItemInserted(oldLast+1);
+        if(oldLast>=0){
+            notifyItemChanged(oldLast,PAYLOAD_ROW_STATE);
+        }
     }
 
     public CostHolder createHolder(ViewGroup parent, int viewType){
@@ -95,8 +107,8 @@
 
         final int pos=position+1;
 
-        // The listener keeps this index, which stays correct because every add or delete rebinds
-        // all rows.
+        // The listener keeps this index, which stays correct because adding only appends at the
+        // end and every delete rebinds all rows.
         holder.delitem.setOnClickListener(new ItemDeleteListener(this,position));
 
         // With one row the delete control is disabled; ItemDeleteListener also refuses to remove
@@ -107,8 +119,8 @@
             holder.delitem.setEnabled(true);
         }
 
-        // Only the last row shows the add button. Adding an item rebinds all rows, so the previous
-        // last row hides its button.
+        // Only the last row shows the add button. Adding an item rebinds the previous last row, so
+        // it hides its button.
         if(position==getItemCount()-1){
             holder.tvAdd.setVisibility(View.VISIBLE);
 
